A confirms message object can say that it has a message error or a validation error, but not why. Whoever raises either flag knows the reason, and code that later finds the flag set has nothing to report. Please let a short text reason be recorded as each error is raised, and read back separately for each of the two errors. Clearing an error must also discard its reason, so stale text is never shown. Raising an error without a reason must keep working as today, leaving any reason already recorded in place. Reasons stay in memory only, outside the component values.

The object holds two booleans, messageError and validationError, both false at the start. Each has a getter that returns the field and a setter that assigns it, and that is all the object knows about a failure. The code that raises a flag is the code that has just found the problem, so the reason is at hand at that moment and is lost as soon as the setter returns.

This matters because the flags are read away from where they are set. The poster application calls setMessageError(true) on its current data object, and elsewhere it branches on isMessageError() and isValidationError(). A branch like that can learn that something went wrong, but cannot put a cause into a report unless the cause travels by some other route. The natural carrier is the object that already carries the flag.

I considered reusing the outgoing status description, since the poster already fills one through setOutgoingStatusDesc. I reject that. The text there comes from a query result, so it is probably stored data, and the comment on the flags says they are held apart from the component values so that setValue and getValue never see them. A reason for a flag belongs on the same side of that line. Two plain String fields next to the booleans do that, and they need no new component key and no change to what is stored.

There have to be two reasons, not one shared text. The comment in isMessageError says the flags are independent and that setting one never changes the other. With a single field, recording a validation failure would overwrite the reason for a message failure while both flags stay true. So each flag gets its own description, with its own getter named in the Desc style used for status descriptions.

The next question is how a reason gets in. A bare setter for the text would allow an object with a reason and no error, or make every caller issue two calls in step. I prefer one operation per flag, recordMessageError and recordValidationError, which raises the flag and stores the text together. With no other way to store text, and with the text dropped whenever the flag goes down, a non-null description always means that its flag is true.

That rule depends on the existing setters, so they need a small addition. When setMessageError or setValidationError receives false, it also sets its own description to null. When it receives true, it leaves the description alone. I keep the text in that case because the poster raises messageError with a plain setMessageError(true); if such a call came after a reason had been recorded, wiping it would throw away the more useful fact. The cost is that a second, unrelated failure raised without a reason keeps the earlier text until the flag is lowered or a new reason is recorded.

Take an object on which validation fails because of a missing trade date. Today the most a caller can do is setValidationError(true); isValidationError() then gives true and the words are gone. With the change, recordValidationError("missing trade date") makes isValidationError() give true and getValidationErrorDesc() give "missing trade date", while isMessageError() stays false and getMessageErrorDesc() stays null. A following setValidationError(false) brings the flag back to false and the description back to null.

For the existing style of call, setMessageError(true) on a fresh object gives isMessageError() true, exactly as now, and getMessageErrorDesc() gives null because nobody supplied a reason. So null has two meanings: no error, or an error with no stated cause. I accept that and say so in the getter's comment, since the flag tells the two apart. Recording with a null argument is likewise allowed: it raises the flag and replaces any earlier reason with null. Recording twice keeps only the last text, which I prefer to joining strings, because a growing message would need a separator and a limit that nothing here calls for.

Existing signatures, the initial false values and the flag results all stay as they are, so current callers compile and behave the same. The comment about independence stays true as well, because each setter touches only its own description; it just needs a sentence saying that lowering a flag drops that flag's text. One thing still has to be checked: whether anything copies these objects field by field, since such code would carry the flag across without its reason.

A test should pin down the rule rather than the plain getters. It should check that a fresh object has both descriptions null, that recording one error raises only that flag and leaves the other pair untouched, that setting true afterwards keeps the text, and that setting false clears it. It should also raise the flag again after a clear and confirm that the old reason does not come back. The same cases should run for both flags, because the code is parallel and a crossed field name is the likeliest slip.

@@ -16,6 +16,13 @@
      */
     private boolean messageError = false;
     private boolean validationError = false;
+    /**
+     * Why each flag was raised. These are plain fields like the flags. A description is only held
+     * while its flag is true, and is null even then if no reason was given.
+     */
+    private String messageErrorDesc = null;
+    private String validationErrorDesc = null;
+
 	public DTCCConfirmsMessageDataObject()
 	{
 		//Always initialize the database map in the superclass constructor
@@ -373,10 +380,19 @@
 	public boolean isMessageError()
 	{
 		// messageError and validationError are independent. Setting one never changes the other or
-		// any component value.
+		// any component value. Lowering one also drops its own description.
 		return messageError;
 	}
 
+	/**
+	 * @return the reason recorded for messageError, or null if messageError is false or no
+	 *         reason was given
+	 */
+	public String getMessageErrorDesc()
+	{
+		return messageErrorDesc;
+	}
+
 
 	/**
 	 * @param messageError the messageError to set
@@ -384,6 +400,22 @@
 	public void setMessageError(boolean messageError)
 	{
 		this.messageError = messageError;
+		// Raising the flag keeps a reason already recorded; lowering it drops the reason.
+		if (!messageError)
+		{
+			this.messageErrorDesc = null;
+		}
+	}
+
+	/**
+	 * Raises messageError and keeps the reason for it. A later call replaces the reason.
+	 *
+	 * @param messageErrorDesc why the message is in error, or null if not known
+	 */
+	public void recordMessageError(String messageErrorDesc)
+	{
+		this.messageError = true;
+		this.messageErrorDesc = messageErrorDesc;
 	}
 
 
@@ -395,6 +427,15 @@
 		return validationError;
 	}
 
+	/**
+	 * @return the reason recorded for validationError, or null if validationError is false or no
+	 *         reason was given
+	 */
+	public String getValidationErrorDesc()
+	{
+		return validationErrorDesc;
+	}
+
 
 	/**
 	 * @param validationError the validationError to set
@@ -402,6 +443,22 @@
 	public void setValidationError(boolean validationError)
 	{
 		this.validationError = validationError;
+		// Raising the flag keeps a reason already recorded; lowering it drops the reason.
+		if (!validationError)
+		{
+			this.validationErrorDesc = null;
+		}
+	}
+
+	/**
+	 * Raises validationError and keeps the reason for it. A later call replaces the reason.
+	 *
+	 * @param validationErrorDesc why validation failed, or null if not known
+	 */
+	public void recordValidationError(String validationErrorDesc)
+	{
+		this.validationError = true;
+		this.validationErrorDesc = validationErrorDesc;
 	}
 
 
